LegacyLivePlayerUiHost is meant to let a subclass swap one view of the live layout and keep everything else, but this only works for views that callers fetch themselves. If a subclass supplies its own device name view, setDeviceName still writes to the old one. Views such as the loading and error areas, the bitrate text and the dimmed controls can't be swapped at all without rewriting every method that touches them. A subclass should be able to replace any view a setter drives in one place, with all related setters following. The stock host must behave exactly as it does now.

The header comment of this class makes a promise: the class is open, so a subclass can replace single views, as CozyLivePlayerUiHost does for the signal icons, and keep the rest. The code keeps that promise only for views that leave the class through a getter. The setters don't use those getters. Each one writes to a field of mBind, so overriding a getter has no effect on the setter for the same view.

The device name shows the problem most clearly. getDeviceNameView is overridable and returns mBind.tvDeviceName, while setDeviceName, right below it, assigns mBind.tvDeviceName.text itself. Suppose a subclass overrides getDeviceNameView to return a TextView of its own and a caller runs setDeviceName("Garage"). Today the text "Garage" lands in mBind.tvDeviceName, and the replacement keeps whatever text it had. Anyone who then reads or styles the view from getDeviceNameView is working on a different view from the one that got the name.

The second half of the problem concerns views that have no getter at all. The loading area, its tvState text, the error area with tvTips and tvAction, the help button, the mobile tips area, the device id, the bitrate, both resolution labels and the double-camera area appear only inside setters, except that getErrorActionText also reads tvAction. To replace tvAction, a subclass has to override both setErrorAction and getErrorActionText. If it forgets the second, the host reports the label of a button that is no longer in use. The bitrate has the same trap, because setBitrate and setBitrateVisible each name mBind.tvBitrate.

The cause is the same in both cases: the decision about which view plays a role is repeated in every method that needs the view. I want that decision made once per view, in an overridable getter, and I want each setter to ask the getter. Then overriding one function moves the text, the visibility and the click listener together.

For the player frame, the player image and the device name, the getters are already part of the host, so setPlayerHostVisible, setPlayerImageVisible and setDeviceName only need to call getPlayerHost, getPlayerImageView and getDeviceNameView. For the other views I add getters in the same one-line form. They are protected, because callers have had no getter for these views so far and nothing here gives them a reason to need one. They also stay out of LivePlayerUiHost, so no other implementation of that interface has to change.

The alternative the code suggests is to leave the setters alone and let each subclass override whichever ones it needs, since the binding is protected. That does work, but every subclass then has to copy details such as the choice between INVISIBLE and GONE. Those choices are deliberate: the player frame and the double-camera area use INVISIBLE to keep their space in the layout, while the image, loading and error views use GONE. A copied setter can easily get this wrong, whereas a replaced getter leaves the rule where it is.

I also consider passing the views in through the constructor, and I reject that. The live player builds the stock host from just the binding, and CozyLivePlayerUiHost hands its own binding to the same constructor. More parameters would only make construction heavier. Overridable getters leave the constructor untouched and need no stored state.

setControlsEnabled needs a slightly different shape, because it drives eight views as a group. Today it sets isEnabled on each of the eight, then alpha on each of the eight, in sixteen assignments, and the two runs don't even list the views in the same order. One getter per control would add eight functions for a single setter. Instead, getControlViews returns the group as a List<View>, and setControlsEnabled sets both properties on each view in a loop. A subclass that replaces a control can override the list, and one that brings an extra control can append it to the list from super.

The values stay the same. With setControlsEnabled(false), the present code gives llScreenshot, llVideoRecord, llSwitchMic, ivSound, llSoundMute, llFullscreen, ivAi and layShowLimit isEnabled = false and alpha 0.2f, and the loop over the stock list gives the same eight views the same two values. With true, all eight get isEnabled = true and alpha 1.0f, as before. The assignments now alternate between the two properties, but each view ends up with the same pair by the time the method returns.

The existing comment says that the Full and Double icon variants are left as they are, and I keep that rule. Including them would be a visible change for users, and it would be a separate decision from making views replaceable. The note about the variants moves to getControlViews, where the membership of the group is now decided. Overriding getMuteIconList or its siblings doesn't change the control group, so a subclass that replaces ivSound has to adjust both lists. The comment on getControlViews says that a replaced control must be swapped there as well.

Asking a getter on every call creates one new obligation for subclasses. If an override inflates a fresh view each time, setBitrate would write to one view and setBitrateVisible would show another. The host could cache the views, but it would then have to decide when to read them, and reading an overridable getter during construction would run before the subclass has initialised its own fields. I prefer to keep the host stateless and to state in the class comment that an override must return the same view each time. The stock getters satisfy this because they return fields of the binding. The old sentence saying that every call uses mBind directly becomes false, so it has to change too.

A replaced view also leaves the original one in the layout. After the change, setErrorVisible(false) hides only the view that getErrorView returns, so a subclass that replaces the error area must hide the old one itself, or have it hidden in the layout. That is the right split, because the host can't know whether the subclass wraps the original view or abandons it.

For the stock host every call still reaches the same view with the same value. setResolutionLabel still passes a resource id to setText, setMobileTipsClickListener still accepts null, and getErrorActionText still falls back to an empty string. The one place where results could differ is a subclass that already overrides getPlayerHost, getPlayerImageView or getDeviceNameView, because the matching setter now follows the override. That is the wanted outcome. The header mentions only the signal icons for CozyLivePlayerUiHost, so it is probably unaffected, but its overrides still have to be checked, along with any member of its own that happens to share a name with a new getter.

A test should cover the stock host and a small subclass. On the stock host I would check that hiding the player frame gives INVISIBLE, that hiding the loading view gives GONE, and that setControlsEnabled(false) followed by true restores alpha 1.0f on all eight controls. The subclass would override getDeviceNameView, getErrorActionView and getControlViews. After setDeviceName("Garage") and setErrorAction("Retry"), the replacements should hold those texts, mBind.tvDeviceName and mBind.tvAction should be unchanged, and getErrorActionText should return "Retry". The control check should confirm that a view added to the list is disabled and dimmed with the others.

@@ -2,9 +2,10 @@
  * Implements LivePlayerUiHost by mapping each player request onto a fixed view in the one
  * ActivityBrirolinLiveCameraBinding passed in at construction. Getters return the bound views
  * themselves, so callers change the live layout directly. Setters turn booleans into visibility
- * constants and pass text or string resource ids to TextViews. The class is open and keeps the
- * binding protected, so a subclass can replace single views, as CozyLivePlayerUiHost does for the
- * signal icons, and keep the rest.
+ * constants and pass text or string resource ids to TextViews. Each setter reaches its view through
+ * a getter of this class, not through the binding. The class is open, so a subclass can replace a
+ * single view by overriding its getter, as CozyLivePlayerUiHost does for the signal icons, and the
+ * matching setters follow. The binding stays protected for subclasses that need other views.
  */
 package com.galvovia.jscam.brirolin.ipc.ui
 
@@ -19,7 +20,9 @@
 import com.belrilor.ad.databinding.SuspendLayoutViewBinding
 
 /**
- * Holds no state besides the binding, and every call reads or writes mBind directly. As with any
+ * Holds no state besides the binding, and setters ask the getter for their view on every call. An
+ * overriding getter must therefore return the same view each time. A view that it replaces is no
+ * longer touched by the setters, so the subclass has to hide the old one itself. As with any
  * Android view, these calls must run on the UI thread.
  */
 open class LegacyLivePlayerUiHost(
@@ -35,71 +38,97 @@
     override fun setPlayerHostVisible(visible: Boolean) {
         // Hiding uses INVISIBLE, not GONE, so the player frame keeps its space in the layout. The
         // image, loading and error views below use GONE instead.
-        mBind.playerBrirolin.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        getPlayerHost().visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setPlayerImageVisible(visible: Boolean) {
-        mBind.playerImage.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+        getPlayerImageView().visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Like the other protected getters below, this one exists for subclasses. Callers of the host
+     * only reach the view through its setters.
+     */
+    protected open fun getLoadingView(): View = mBind.layLoading
+
+    protected open fun getLoadingTextView(): TextView = mBind.tvState
 
     override fun setLoadingVisible(visible: Boolean) {
-        mBind.layLoading.visibility = if (visible) View.VISIBLE else View.GONE
+        getLoadingView().visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Takes a string resource id, and setText(Int) throws if the id isn't a valid string resource.
      */
     override fun setLoadingText(textRes: Int) {
-        mBind.tvState.setText(textRes)
-    }
+        getLoadingTextView().setText(textRes)
+    }
+
+    protected open fun getErrorView(): View = mBind.layError
+
+    protected open fun getErrorTipsView(): TextView = mBind.tvTips
+
+    protected open fun getErrorActionView(): TextView = mBind.tvAction
+
+    protected open fun getHelpAndFeedbackView(): View = mBind.btnHelpAndFeedback
 
     override fun setErrorVisible(visible: Boolean) {
-        mBind.layError.visibility = if (visible) View.VISIBLE else View.GONE
+        getErrorView().visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setErrorTips(text: CharSequence) {
-        mBind.tvTips.text = text
+        getErrorTipsView().text = text
     }
 
     override fun setErrorAction(text: CharSequence) {
-        mBind.tvAction.text = text
+        getErrorActionView().text = text
     }
 
     override fun setHelpAndFeedbackVisible(visible: Boolean) {
-        mBind.btnHelpAndFeedback.visibility = if (visible) View.VISIBLE else View.GONE
+        getHelpAndFeedbackView().visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Falls back to an empty string if the TextView returns null, so callers always get a non-null
      * CharSequence.
      */
-    override fun getErrorActionText(): CharSequence = mBind.tvAction.text ?: ""
+    override fun getErrorActionText(): CharSequence = getErrorActionView().text ?: ""
+
+    protected open fun getMobileTipsView(): View = mBind.layMobileTips
 
     override fun setMobileTipsVisible(visible: Boolean) {
-        mBind.layMobileTips.visibility = if (visible) View.VISIBLE else View.GONE
+        getMobileTipsView().visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setMobileTipsClickListener(listener: View.OnClickListener?) {
-        mBind.layMobileTips.setOnClickListener(listener)
+        getMobileTipsView().setOnClickListener(listener)
     }
 
     override fun getDeviceNameView(): TextView = mBind.tvDeviceName
 
     override fun setDeviceName(name: CharSequence) {
-        mBind.tvDeviceName.text = name
-    }
+        getDeviceNameView().text = name
+    }
+
+    protected open fun getDeviceIdView(): TextView = mBind.tvDeviceId
 
     override fun setDeviceId(id: CharSequence) {
-        mBind.tvDeviceId.text = id
-    }
+        getDeviceIdView().text = id
+    }
+
+    protected open fun getBitrateView(): TextView = mBind.tvBitrate
 
     override fun setBitrate(text: CharSequence) {
-        mBind.tvBitrate.text = text
+        getBitrateView().text = text
     }
 
     override fun setBitrateVisible(visible: Boolean) {
-        mBind.tvBitrate.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+        getBitrateView().visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    protected open fun getResolutionLabelView(): TextView = mBind.tvLevel
+
+    protected open fun getDoubleResolutionLabelView(): TextView = mBind.tvLevelDouble
 
     override fun getWifiSignalIcon(): ImageView = mBind.ivWifiSignal
 
@@ -113,36 +142,32 @@
      * Like setLoadingText, this takes a string resource id and not a literal text.
      */
     override fun setResolutionLabel(resId: Int) {
-        mBind.tvLevel.setText(resId)
+        getResolutionLabelView().setText(resId)
     }
 
     override fun setDoubleResolutionLabel(resId: Int) {
-        mBind.tvLevelDouble.setText(resId)
-    }
+        getDoubleResolutionLabelView().setText(resId)
+    }
+
+    /**
+     * Returns the views that setControlsEnabled switches and dims together. The Full and Double icon
+     * variants returned by the icon lists are not among them. A subclass that replaces one of these
+     * controls has to swap it here as well.
+     */
+    protected open fun getControlViews(): List<View> = listOf(
+        mBind.llScreenshot, mBind.llVideoRecord, mBind.llSwitchMic, mBind.ivSound,
+        mBind.llSoundMute, mBind.llFullscreen, mBind.ivAi, mBind.layShowLimit
+    )
 
     override fun setControlsEnabled(enabled: Boolean) {
-        // Disabled controls are also dimmed, so enabled=false sets alpha 0.2f on all eight views
-        // below and enabled=true sets it back to 1.0f. Only these eight views change. The Full and
-        // Double icon variants returned by the icon lists are left as they are.
+        // Disabled controls are also dimmed, so enabled=false sets alpha 0.2f on every view from
+        // getControlViews and enabled=true sets it back to 1.0f. No other views change.
         val controlAlpha = if (enabled) 1.0f else 0.2f
 
-        mBind.llScreenshot.isEnabled = enabled
-        mBind.llVideoRecord.isEnabled = enabled
-        mBind.llSwitchMic.isEnabled = enabled
-        mBind.ivSound.isEnabled = enabled
-        mBind.llSoundMute.isEnabled = enabled
-        mBind.llFullscreen.isEnabled = enabled
-        mBind.ivAi.isEnabled = enabled
-        mBind.layShowLimit.isEnabled = enabled
-
-        mBind.ivAi.alpha = controlAlpha
-        mBind.llScreenshot.alpha = controlAlpha
-        mBind.llVideoRecord.alpha = controlAlpha
-        mBind.llSwitchMic.alpha = controlAlpha
-        mBind.ivSound.alpha = controlAlpha
-        mBind.llSoundMute.alpha = controlAlpha
-        mBind.llFullscreen.alpha = controlAlpha
-        mBind.layShowLimit.alpha = controlAlpha
+        for (control in getControlViews()) {
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
     }
 
     /**
@@ -174,8 +199,10 @@
      */
     override fun getSuspendAdContainer(): SuspendLayoutViewBinding = mBind.flSuspend
 
+    protected open fun getDoubleCameraView(): View = mBind.layDoubleCamera
+
     override fun setDoubleCameraVisible(visible: Boolean) {
         // Also hides with INVISIBLE, so the double-camera area keeps its space in the layout.
-        mBind.layDoubleCamera.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        getDoubleCameraView().visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
